The MainActivity tests leave two everyday paths unchecked. Every permission case opens the screen with storage denied, so nothing covers a user who already granted it: the gated buttons should then go straight through, without a permission request and without starting anything beyond the picker or the screen. The exit tests also show that only the negative button silences the question. They never show that leaving by the positive button or by cancelling leaves it in place, so a later screen still asks. Both paths should be pinned down.

The test class covers three behaviours of MainActivity. The permission test loops over the three gated buttons. On every pass it denies both storage permissions first, builds a fresh activity, clicks, and checks that the click requested exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and started only the request. Then it grants both and checks that a second click on the same activity starts something other than the request. The back test walks through the positive button, a cancel, and the negative button, then checks that a restarted activity skips the dialog.

The permission path that most users take is missing. Someone who granted storage on an earlier run opens the screen with the permission already held. The existing test never builds an activity in that state. It grants only after the activity exists and after a request has already gone out once. So it cannot tell an activity that checks the real permission on every click from one that behaves differently when the grant predates the screen. And after the granted click it pops only one started activity, never asking whether something else followed it.

I want a second loop over GATED that grants STORAGE before building the activity, clicks once, and checks three things. First, getLastRequestedPermission on the shadow is null, because no request was made at all. Second, the first started intent is not the ASK action. Third, getNextStartedActivity then returns null, so the picker or the screen is the only thing the click starts. For example, suppose a button's handler requested permissions unconditionally and then launched the picker. Today's tests would fail on that anyway at the second click of the existing loop. But a handler that launched the picker and also fired a second intent would pass today, and under the new case the final assertNull catches it.

The loop grants on every pass, not once before it. That mirrors the existing loop, which resets the permission state at the top of each pass. It also keeps each pass independent of what the shadow application holds from the one before. Granting twice is harmless.

The exit dialog has a similar hole. The header comment says that choosing the negative button stops the question for that activity and any later one. The test proves the "stops" half. Nothing proves that the other two ways out leave the question alone. If MainActivity recorded the never-ask choice in a shared handler that also ran on cancel, or wrote it on the positive button by mistake, every existing assertion would still hold. The positive and cancel steps only check isFinishing, and the never-ask step runs after them.

So I add a test that leaves one activity by the positive button and keeps a reference to that dialog. It then leaves a second activity by cancelling and checks that the latest dialog is now a different object, which means the second activity did ask. Finally it presses back on a third activity and checks that yet another dialog appeared, that it is showing, and that the activity is not finishing. Take a MainActivity that saves the never-ask flag on cancel. Under the present tests it passes. Under the new test the third onBackPressed finishes at once, no new dialog appears, and assertNotSame fails on the same object, so the test stops before assertFalse on isFinishing is reached.

I use assertNotSame against the previous latest dialog because that is the counterpart of what the existing test already does. It detects "no new dialog" with assertSame on the latest dialog. Comparing identities of ShadowAlertDialog.getLatestAlertDialog across presses is the mechanism the file already trusts, so the new check reads the same way. This needs an import of assertNotSame next to the other static Assert imports.

The cancel flow appears twice now: press back, cancel the latest dialog, idle the main looper, read isFinishing. The existing test spells this out inline with a comment about running posted work first. I pull it into a helper beside pressBackAndClick, with the same shape and the same comment about the looper. The existing cancelled step then becomes a single assertTrue on that helper. It keeps exactly the same calls and the same assertion, so no check is loosened. The helper returns whether the screen is finishing, just as pressBackAndClick does, so the two read alike at the call sites.

One detail in the third step matters. After onBackPressed I do not click anything, and I assert that the activity is not finishing. The existing negative-button step already establishes that showing the dialog alone does not finish the screen, since pressBackAndClick with BUTTON_NEGATIVE returns false. So a not-finishing state right after the press is what the present behaviour gives. I add isShowing on the latest dialog so the test says positively that the question is on screen, not only that a new dialog object exists.

Ordering across tests needs a thought. The never-ask choice outlives the activity, probably through something stored per application. Robolectric resets the application and its stored state between test methods, and the shadow's latest dialog resets too. So the new back test starts from a state where the question is asked. It does not depend on running before or after backAsksBeforeLeavingUntilNeverAskIsChosen. That is also why the new test never touches the negative button: pressing it would make its own later steps meaningless.

The header comment and the class javadoc describe what the class covers, and both should stay true. The header gains the two new facts: the buttons ask nothing once permission is held, and the positive button and cancelling leave the question in place. The class javadoc names the permission gate, the exit dialog and URI-to-path conversion. I extend it slightly to mention that granted permissions pass straight through. The GATED and STORAGE comments stay as they are, because the new loop uses them in the same order and with the same meaning.

Nothing in MainActivity, FilePathHelper or the provider changes. The URI test is untouched. The existing assertions keep their values and order, and the new cases only add checks. If the current MainActivity already behaves as the header describes, both new tests pass. If it ever records the choice too eagerly or starts extra work on a granted click, they fail with a pointed message.

@@ -1,8 +1,10 @@
 /*
  * Covers three MainActivity behaviours. FilePathHelper turns a content URI into the path held in
  * the provider's "_data" column, and a file URI into its decoded path. Three buttons ask for both
- * storage permissions and start nothing else until those are granted. Back asks before leaving,
- * and choosing the negative button stops the question for that activity and for any later one.
+ * storage permissions and start nothing else until those are granted, and ask nothing once they
+ * are. Back asks before leaving, and choosing the negative button stops the question for that
+ * activity and for any later one; leaving by the positive button or by cancelling leaves the
+ * question in place.
  */
 package com.draririo.totalvideoeditor;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MainActivity's storage-permission gate, its exit dialog, and how a picked URI becomes a path. */
+/**
+ * MainActivity's storage-permission gate (and how granted permissions pass it), its exit dialog,
+ * and how a picked URI becomes a path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -127,17 +133,29 @@
 	}
 
 	@Test
+	public void storageButtonsAskNothingOnceThePermissionIsGranted() {
+		for (int id : GATED) {
+			// Granted before the activity exists, as for a user who granted it on an earlier run.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowActivity screen = shadowOf(activity);
+			activity.findViewById(id).performClick();
+			// No request at all, not even one that would be answered at once.
+			assertNull(screen.getLastRequestedPermission());
+			assertNotEquals(ASK, screen.getNextStartedActivity().getAction());
+			// The picker or the screen is the only thing the click starts.
+			assertNull(screen.getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeavingUntilNeverAskIsChosen() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(pressBackAndClick(first, AlertDialog.BUTTON_POSITIVE));
 
 		MainActivity cancelled = Robolectric.buildActivity(MainActivity.class).setup().get();
-		cancelled.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// Runs the work the dialog posted on the main looper before isFinishing is read, so
-		// cancelling also ends the screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cancelled.isFinishing());
+		// Cancelling the dialog also ends the screen.
+		assertTrue(cancelBack(cancelled));
 
 		MainActivity never = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The negative button keeps the screen open and records the choice.
@@ -155,6 +173,35 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void leavingByPositiveOrByCancelKeepsAskingLaterInstances() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(pressBackAndClick(first, AlertDialog.BUTTON_POSITIVE));
+		AlertDialog afterPositive = ShadowAlertDialog.getLatestAlertDialog();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(cancelBack(second));
+		// The second activity showed a new dialog, so the positive button recorded nothing.
+		assertNotSame(afterPositive, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog afterCancel = ShadowAlertDialog.getLatestAlertDialog();
+
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		third.onBackPressed();
+		// A third dialog, so cancelling recorded nothing either; the screen waits for an answer.
+		assertNotSame(afterCancel, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(third.isFinishing());
+	}
+
+	/** Presses back, cancels the dialog; tells whether the screen is finishing. */
+	private static boolean cancelBack(MainActivity activity) {
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs the work the dialog posted on the main looper before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
+	}
+
 	/** Presses back, clicks the dialog's button; tells whether the screen is finishing. */
 	private static boolean pressBackAndClick(MainActivity activity, int button) {
 		activity.onBackPressed();
